The labor count row only offers 0 to 100. When a task labor type already holds a higher count, the row has no entry for it, so the real figure cannot be shown and may be replaced by a smaller one. Merely displaying a row also writes the shown number back to the labor type, which drops any fractional part. The row should show any stored non-negative count as a whole number, let the user choose anything up to it, and leave the stored value alone until a different count is chosen. Rows with counts up to 100 should look as they do now.

The row fills its spinner from getCountList, which always builds the 101 strings "0" through "100". setCountSpinner then preselects by casting laborType.getCount() to int and passing that as the position. This works because index and value coincide, but only as far as the list goes. The comment above setSelection admits it: the count must lie within 0 to 100 to match an item. Nothing in the method enforces or handles that limit.

Take a stored count of 150. Today the adapter has 101 items and setSelection receives 150, a position with no item behind it. What the widget does next is its own business, and I don't want to depend on it, but no outcome can be right: there is no "150" to display, and any selection callback that does arrive carries a label of at most "100", which the listener then stores. With the new lines the adapter reports 151 items, position 150 yields "150", and the stored count stays 150.

The second half of the problem is in the listener. A spinner reports its selection once after layout even when nobody has touched it, so onItemSelected also runs for the preselected item. The present listener calls setCount on every such report. For a whole count this is harmless, since 7 is replaced by 7. But the cast to int suggests that getCount returns something wider, probably a floating type, which still has to be checked in TaskLaborType. If so, a stored 2.5 preselects position 2, and the callback overwrites it with 2 just because the row appeared.

The adapter behind the list calls setLaborType from its onBindViewHolder, so this happens whenever a row is bound, including during scrolling. That makes a silent write at bind time worse than it first looks. I therefore treat both defects as one: showing a row must neither misrepresent nor change the stored count.

For the range, the obvious small step is to pass an upper limit to getCountList and keep building strings. I prefer not to, because the list is rebuilt on every bind and its cost would then follow whatever number is stored. Appending only the stored value after "100" is cheap, but it breaks the rule that index equals value and leaves the user unable to pick 149 or 120. A small ArrayAdapter subclass that computes its size and labels avoids both drawbacks: position i is String.valueOf(i) for any range, and only the labels the widget asks for are created. getCountList and its two java.util imports then have no purpose left in the class.

The limit rule belongs inside that adapter, as the larger of 100 and the stored count. A stored 7 gives Math.max(100, 7), so 101 items and position 7 preselected, exactly the choices offered today. The row layout and the drop-down layout remain the same platform resources, and setLaborType keeps its signature, so the calling adapter needs no change. I also keep creating a fresh adapter per bind. Reusing one and notifying it of a new size would bring in the spinner's handling of a changing data set, which gains little now that the adapter holds no strings.

For the write-back, I compare the parsed number with the model's current count, cast the same way as for the preselection, and call setCount only when they differ. A boolean that skips the first callback would be more fragile, because it relies on exactly one automatic report per bind. Comparing values needs no such assumption. With 2.5 stored, the automatic report carries 2, the cast also gives 2, and nothing is written; picking 3 stores 3, and going back to 2 then stores 2. The price is that turning 2.5 into exactly 2 takes a detour through another number, which I accept over losing the fraction unasked.

Some edges remain. A negative count still has no matching position and goes to setSelection as before, so the comment there should say so. If the user lowers 150 to 20, the choices up to 150 stay until the row is bound again, after which the range ends at 100; that is useful for undoing a slip. A count of Integer.MAX_VALUE would overflow the item total, but that is no plausible labor figure and I leave it alone.

A test should bind counts of 0, 7, 100, 101 and 150 and check the item total, the selected label and that the model is unchanged after layout. It should also select a different position and expect that number on the model. If getCount proves to be fractional, a bind with 2.5 that leaves 2.5 in place is the case most worth pinning down. The header comment needs to describe the wider range and the conditional write as well.

@@ -1,8 +1,9 @@
 /*
- * Binds one labor-type row. It shows the type's name and a spinner of counts from 0 to 100, and it
- * writes the chosen count back into the TaskLaborType object. setLaborType is the entry point: it
- * sets the label, then builds a fresh spinner adapter, preselects the stored count and attaches a
- * listener that changes the model on each selection.
+ * Binds one labor-type row. It shows the type's name and a spinner of counts from 0 to 100, or up
+ * to the stored count if that is higher, and it writes the chosen count back into the TaskLaborType
+ * object. setLaborType is the entry point: it sets the label, then builds a fresh spinner adapter,
+ * preselects the stored count and attaches a listener that changes the model only when a count
+ * other than the stored one is selected.
  */
 package com.renrirel.knownuggetssdk.adapters.taskAndIssue.labor.viewHolder;
 
@@ -18,9 +19,6 @@
 
 import com.renrirel.knownuggetssdk.R;
 import com.renrirel.knownuggetssdk.modelClasses.task.TaskLaborType;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class LaborCountVH extends RecyclerView.ViewHolder {
 
@@ -38,37 +36,27 @@
         context = itemView.getContext();
     }
 
-    /**
-     * Builds the 101 strings "0" through "100". Position i holds String.valueOf(i), so a list
-     * index equals the count it shows, which the preselection and the listener rely on.
-     */
-    private List<String> getCountList() {
-        List<String> countList = new ArrayList<>();
-        for (int i = 0; i <= 100; i++) {
-            countList.add(String.valueOf(i));
-        }
-        return countList;
-    }
-
     private void initViews(@NonNull View itemView) {
         tvLaborType = itemView.findViewById(R.id.tvLaborType);
         spCnt = itemView.findViewById(R.id.spCnt);
     }
 
     private void setCountSpinner(final TaskLaborType laborType) {
-        ArrayAdapter<String> countAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,
-                getCountList());
+        ArrayAdapter<String> countAdapter = new CountAdapter(context, (int) laborType.getCount());
         countAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCnt.setAdapter(countAdapter);
         // Because index equals value, a stored count of 7 selects position 7. The count is cast to
-        // int and must lie within 0 to 100 to match an item.
+        // int, and the adapter reaches at least that far, so only a negative count has no item.
         spCnt.setSelection((int) laborType.getCount());
         spCnt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Parses the selected label back to a number, for example position 12 gives "12"
-                // and then 12, and stores it on the model.
+                // and then 12. The spinner also reports the preselected item, so the model is
+                // written only when the number differs from the stored count cast to int.
                 int cnt = Integer.valueOf(parent.getItemAtPosition(position).toString());
-                laborType.setCount(cnt);
+                if (cnt != (int) laborType.getCount()) {
+                    laborType.setCount(cnt);
+                }
             }
 
             @Override public void onNothingSelected(AdapterView<?> parent) {
@@ -82,4 +70,29 @@
         setCountSpinner(laborType);
     }
 
+    /**
+     * Offers the counts from "0" to "100", or to the stored count if that is higher. Position i
+     * gives String.valueOf(i), so an index equals the count it shows, which the preselection
+     * relies on. Labels are made on request, so a high count costs no long list.
+     */
+    private static class CountAdapter extends ArrayAdapter<String> {
+
+        private static final int DEFAULT_MAX_COUNT = 100;
+
+        private final int maxCount;
+
+        CountAdapter(@NonNull Context context, int storedCount) {
+            super(context, android.R.layout.simple_spinner_item);
+            maxCount = Math.max(DEFAULT_MAX_COUNT, storedCount);
+        }
+
+        @Override public int getCount() {
+            return maxCount + 1;
+        }
+
+        @Override public String getItem(int position) {
+            return String.valueOf(position);
+        }
+    }
+
 }
